The progress text on InheritedSeekBar can only be set up in the layout. Code cannot turn it on or off, change its size, colour, bottom margin or shadow, or have it read anything but the bare progress number, so a screen that wants "50%" or "-20" has no way to get it. We want all of this to be adjustable from code at any time, with the bar redrawing at once. Text switched on later should use whatever text attributes the layout gave. Bars configured only by layout must look the same, and the progress value itself must not change.

Today every setting of the progress text is a private field: withText, textSize, textColor, textMarginBottom and the five shadow fields. They are filled from style attributes in initAttributes, and a screen holding an InheritedSeekBar has no member through which it can reach them. The string is fixed as well, because drawProgressText passes progress.toString() straight to drawText. The widget therefore offers a label that the screen using it cannot influence.

That matters because the raw progress of a seek bar is often not the number a user should read. A strength control may want a percent sign, and a control with a neutral middle may want a signed value, although the bar itself still counts up from its minimum. I know that a beauty dialog keeps one of these bars in a field and that a background music screen turns the progress of another into a string. Both are probably the kind of place where such a label would be useful.

Making the fields public would not be enough. The size, colour and margin attributes are read only inside if (withText), and the paint gets its size, colour and alignment only inside a second if (withText). If code set withText to true on a bar whose layout left it off, textSize would still be 0f, the layout's own textColor would have been ignored, and the paint would not be centre-aligned. The flag would switch on a label that had never been configured.

So the first decision is to read the text attributes whether or not withText is set, and to set the centre alignment unconditionally. For a bar whose layout leaves the text off this has no visible effect, because onDraw still checks withText before it calls drawProgressText. It only means that the settings are in place if code enables the text later.

The second decision is where the paint gets its values. Size and colour exist twice, once in the field and once in textPaint, and they are currently copied across once, at construction. If they can change at any time, the copy has to happen on each change. A property setter is the natural place: it stores the value, passes it to textPaint and calls invalidate(). initAttributes then assigns the same properties, so layout and code go through one path and the copying block after recycle() is no longer needed.

I considered a single method that takes all the text settings together. It would force a caller who only wants a new colour to repeat the size and the margin as well. Separate properties under the existing names read better in Kotlin. Since those names are private today, opening them up breaks no caller.

The shadow is different, because its radius, offsets and colour only make sense together and Paint takes them in one setShadowLayer call. I therefore give it one method, setTextShadow, with radius, offsetX, offsetY and color. The layout path calls it too when withTextShadow is true. The shadow fields then have no purpose, since they only carry values from the attribute reads to setShadowLayer. A radius of 0 removes the shadow, which is how Paint already treats it, so no separate off switch is needed.

For the string itself I use a nullable function property, progressTextFormatter, which receives the progress and returns the text. A fixed suffix would cover the percent case but not the signed one, and a plain string property would have to be refreshed by the caller on every progress change. With a function, the drawing code asks for the text each time, so it cannot fall behind the thumb. When the property is null, the text is progress.toString(), exactly as now.

Take a bar with withText on and a progress of 50. The present lines draw "50" and nothing can alter that. With the new lines and no formatter it still draws "50". With a formatter that appends a percent sign it draws "50%", and with one that subtracts 50 a progress of 30 draws "-20". In each case the progress property is untouched, so a screen that converts it to a string gets the same result as before.

Now take a bar whose layout sets a red textColor but neither withText nor a textSize, on a screen with density 3 and normal font scale. The present lines skip both attributes, leaving textSize at 0f and textColor at black. With the new lines the bar holds 36 px and red from the start and still draws no text. When code sets withText to true, the next draw shows red 36 px text centred over the thumb.

The order of initialisation deserves a check. textPaint is declared before the properties whose setters use it, and property initialisers write the backing field without running the setter. By the time initAttributes runs, the superclass constructor has finished and all initialisers have completed, so the setters find a valid paint. Calling invalidate() that early is harmless, because the view is not attached yet.

There are some limits to state plainly. Sizes, margins, radius and offsets are in pixels, as the current fields are, so callers convert from sp or dp themselves. The formatter runs during drawing, so it should be cheap. If its output depends on something other than the progress, the caller has to call invalidate() when that changes. A long string stays centred on the thumb and may reach past the edge of the bar near either end; shifting it inward would also move existing labels, so I leave the position alone.

One side effect concerns layouts. Text attributes that used to be skipped without withText are now resolved, so a value of the wrong type there would fail at inflation instead of going unnoticed. The build tools normally reject such a value for a typed attribute, so I accept this. Comments have to follow as well: the one saying that the paint is set up after recycle() becomes false, and the file header should say that the text settings can change later.

A test should pin the layout-only case first: with withText on and no formatter, drawText receives the plain progress at the same position. It should then enable the text from code on a bar whose layout leaves it off, and check that the layout's size and colour are used. Further cases are a formatter being set and then cleared to null, a shadow being removed by a radius of 0, and each setter requesting a redraw. Checking that progress is the same before and after a formatter is set completes the set.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that can draw its progress value as text above the thumb, optionally with a shadow, and
  * can ignore touches so the value cannot be dragged. Style attributes are read once by
- * initAttributes into fields and textPaint, and onDraw uses them after the normal drawing. Below
+ * initAttributes into fields and textPaint. The text settings can be changed later from code, and
+ * onDraw uses the current ones after the normal drawing. Below
  * Android M, onSizeChanged re-centres the thumb and track vertically, using ProgressBar's private
  * mMaxHeight read by reflection.
  */
@@ -23,21 +24,58 @@
 
   private val textPaint = Paint()
 
-  private var withText = false
+  /**
+   * Whether the progress text is drawn above the thumb.
+   */
+  var withText = false
+    set(value) {
+      field = value
+      invalidate()
+    }
 
-  private var textSize = 0f
-  private var textColor = Color.BLACK
-  private var textMarginBottom = 0
+  /**
+   * Size of the progress text in pixels.
+   */
+  var textSize = 0f
+    set(value) {
+      field = value
+      textPaint.textSize = value
+      invalidate()
+    }
 
-  private var withTextShadow = false
-  private var textShadowColor = Color.BLACK
-  private var textShadowRadius = 0
-  private var textShadowOffsetX = 0
-  private var textShadowOffsetY = 0
+  /**
+   * Colour of the progress text as a colour value, not a resource id.
+   */
+  var textColor = Color.BLACK
+    set(value) {
+      field = value
+      textPaint.color = value
+      invalidate()
+    }
+
+  /**
+   * Distance in pixels between the text baseline and the top edge of the thumb.
+   */
+  var textMarginBottom = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   /**
    * When false, onTouchEvent swallows every touch without changing progress.
    */
   private var canDrag = true
+
+  /**
+   * Turns the progress into the text to draw; null draws the plain number. It is called on every
+   * draw, so it should be cheap.
+   */
+  var progressTextFormatter: ((Int) -> String)? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   /**
    * Only this constructor reads attributes; the shorter ones delegate to it.
@@ -54,42 +92,28 @@
     val validAttrs = context.obtainStyledAttributes(attrs, R.styleable.InheritedSeekBar)
     this.withText = validAttrs.getBoolean(R.styleable.InheritedSeekBar_withText, false)
     this.canDrag = validAttrs.getBoolean(R.styleable.InheritedSeekBar_canDrag, true)
-    if (withText) {
-      // Default text size is 12sp in pixels; at density 3 that is 36 px.
-      this.textSize = validAttrs.getDimensionPixelSize(R.styleable.InheritedSeekBar_textSize,
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics).toInt()).toFloat()
-      this.textColor = validAttrs.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
-      this.textMarginBottom = validAttrs.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
+    // Text and shadow settings are read even without withText, so that they apply when code turns
+    // the text on later. The setters pass size and colour on to textPaint.
+    // Default text size is 12sp in pixels; at density 3 that is 36 px.
+    this.textSize = validAttrs.getDimensionPixelSize(R.styleable.InheritedSeekBar_textSize,
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics).toInt()).toFloat()
+    this.textColor = validAttrs.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
+    this.textMarginBottom = validAttrs.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
+
+    if (validAttrs.getBoolean(R.styleable.InheritedSeekBar_withTextShadow, false)) {
+      setTextShadow(
+          validAttrs.getDimensionPixelSize(R.styleable.InheritedSeekBar_textShadowRadius, 0),
+          validAttrs.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetX, 0),
+          validAttrs.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetY, 0),
+          validAttrs.getColor(R.styleable.InheritedSeekBar_textShadowColor, Color.BLACK))
     }
 
-    // Shadow settings are read even without withText, but only appear when text is drawn.
-    this.withTextShadow = validAttrs.getBoolean(R.styleable.InheritedSeekBar_withTextShadow, false)
-    if (withTextShadow) {
-      this.textShadowColor = validAttrs.getColor(R.styleable.InheritedSeekBar_textShadowColor, textShadowColor)
-      this.textShadowRadius = validAttrs.getDimensionPixelSize(R.styleable.InheritedSeekBar_textShadowRadius, 0)
-      this.textShadowOffsetX = validAttrs.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetX, 0)
-      this.textShadowOffsetY = validAttrs.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetY, 0)
-    }
-
-    // All reads must happen before recycle; the paint is set up afterwards from the copied fields.
+    // All reads must happen before recycle.
     validAttrs.recycle()
 
-    if (withText) {
-      textPaint.run {
-        // The qualified this is needed because inside run, textSize alone names the Paint's
-        // property.
-        textSize = this@InheritedSeekBar.textSize
-        color = textColor
-        // Centre alignment makes the x passed to drawText the middle of the text, so it sits over
-        // the thumb.
-        textAlign = Paint.Align.CENTER
-      }
-    }
-
-    if (withTextShadow) {
-      textPaint.setShadowLayer(textShadowRadius.toFloat(), textShadowOffsetX.toFloat(),
-          textShadowOffsetY.toFloat(), textShadowColor)
-    }
+    // Centre alignment makes the x passed to drawText the middle of the text, so it sits over the
+    // thumb.
+    textPaint.textAlign = Paint.Align.CENTER
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -98,6 +122,15 @@
     }
     // Returning true consumes the event, so neither the bar nor its parents react to it.
     return true
+  }
+
+  /**
+   * Sets the shadow of the progress text. Radius and offsets are in pixels; a radius of 0 removes
+   * the shadow.
+   */
+  fun setTextShadow(radius: Int, offsetX: Int, offsetY: Int, color: Int) {
+    textPaint.setShadowLayer(radius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), color)
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -114,8 +147,9 @@
     // 100 gives 20 + 0.5 × 180 = 110.
     val thumbX = paddingStart.toFloat() + progress.toFloat() / max * (width - paddingStart - paddingEnd)
     val thumbY = thumbBounds.top
+    val text = progressTextFormatter?.invoke(progress) ?: progress.toString()
     // The y is the text baseline, textMarginBottom pixels above the thumb's top edge.
-    canvas.drawText(progress.toString(), thumbX, thumbY.toFloat() - textMarginBottom, textPaint)
+    canvas.drawText(text, thumbX, thumbY.toFloat() - textMarginBottom, textPaint)
     canvas.restoreToCount(saveCount)
   }
 
